A manual's sections record the category and page they come from, but its modules, components, signals and PIDs are only names and descriptions. Once a manual is read, nothing tells where a component was named or which section covers it, so a user cannot be taken from a hit to the right part of the manual.

Let each of these four optionally carry the category and page where it is named, and let the manual give the section that a name at such a position belongs to. Code that supplies no position must keep working. Fault codes are out of scope.

A `Section` knows its `category` and its `page`, so a recommended section can be traced back to the manual. The other things the manual names cannot. `Indicator` holds only a `name`, `Component` holds a `system` and a `name`, `Metric` holds a title and its description, and `Pid` holds a `name` and a `description`. Whatever reads the manual probably knows the page at the moment it finds a name, but these classes have no field to keep it in.

The missing position needs two values, because `Section` describes its category as the document it belongs to. A bare page number would be ambiguous as soon as one `ManualDocument` holds sections of two categories, since both can have a page 12. I therefore add a small `ManualPlace` with a `category` and a `page`, using the same types as `Section`. Each of the four classes takes one as an optional last constructor parameter. It is null when the position is not known, which is more honest than a default such as page 0.

Storing a `Section` reference directly in each component or signal would be the obvious alternative. That would force the reader to have built the sections before it collects names, and I have no ground to assume that order. A category and a page can be recorded at any time, and the section can be looked up later. The lookup belongs in `ManualDocument`, because that class holds the `sections` list. I call it `sectionOf`, and it takes the name and the place, so one function serves all four kinds without a common interface.

A section records one page only, which I read as the page it starts on. Picking the section with the largest page not after the place is a good first guess, but it is wrong when a long section runs on to a page where the next one begins. `sectionOf` therefore orders the candidates from the closest page backwards and takes the first whose text contains the name, ignoring case. If no text contains it, for example because the name stands only in a figure, the closest section is returned.

Take two sections in the category "service": "Fuel system" on page 10, whose text mentions the fuel pump relay, and "Ignition" on page 12, whose text does not. Today `Component("P", "Fuel pump relay")` keeps the letter and the name, and the fact that it was found on page 12 is lost. With `ManualPlace("service", 12)` as its place, `sectionOf` tries "Ignition" first, does not find the name, and returns "Fuel system". For the name "Knock sensor" at the same place, which neither text contains, it returns "Ignition". For page 9 no section has started, so the result is null.

A few edges follow from this. A null place gives null, so a caller can pass `component.place` straight through. Sections that start on the same page keep their order in `sections`, because `sortedByDescending` is stable. The text check is a plain substring match, so a very short name can match inside a longer word. I accept that, because the match only chooses among sections of the right category that start no later than the place.

Existing construction has to keep working from Java as well as from Kotlin. A Kotlin default value alone does not give Java the shorter constructor, so each of the four constructors gets `@JvmOverloads`, which keeps the present signatures available. `PdfDocumentProcessor` reads a signal through `metric.getName()` and `metric.description()`, and both stay as they are. `Metric` keeps its constructor properties private, so its position is offered through a `place()` function in the same style. The code that reads manuals still has to pass positions before anyone benefits. Fault codes are of type `Dtc`, which is declared elsewhere, so they stay without a position here.

Tests should pin the two-section example, including the fallback to the closest section and the null before the first one. One more case should put a section of another category on a closer page, with the name in its text, and check that it is never chosen. Two sections on one page should resolve to the one that contains the name. Finally, an `Indicator`, `Component`, `Metric` and `Pid` built with the present arguments should each report a null place, ideally from Java, so that the overloads are covered too.

@@ -11,7 +11,23 @@
     @JvmField val titles: List<String>,
     @JvmField val modules: List<Indicator>,
     @JvmField val signals: SignalSet,
-)
+) {
+    /**
+     * The section that [name], named at [place], belongs to. Of the sections in the place's category that start on
+     * its page or before, it is the closest whose text contains the name, or else simply the closest. Null if the
+     * place is not known or comes before every section of its category.
+     */
+    fun sectionOf(name: String, place: ManualPlace?): Section? {
+        if (place == null) return null
+        val started = sections
+            .filter { it.category == place.category && it.page <= place.page }
+            .sortedByDescending { it.page }
+        return started.firstOrNull { it.text.contains(name, ignoreCase = true) } ?: started.firstOrNull()
+    }
+}
+
+/** Where a manual names something: the category (as a [Section] has it) and the page. */
+class ManualPlace(@JvmField val category: String, @JvmField val page: Int)
 
 /** A manual section under the name the keyword helpers (TextKeywordUtil) read: [a] its category, [c] its title. */
 open class p31(@JvmField val a: String, @JvmField val c: String)
@@ -32,17 +48,27 @@
     val key: String = source.document + ":" + source.page + ":" + title.lowercase()
 }
 
-/** A module (an indicator or control unit) the manual names. */
-class Indicator(@JvmField val name: String)
+/** A module (an indicator or control unit) the manual names, and the [place] where it does, if known. */
+class Indicator @JvmOverloads constructor(@JvmField val name: String, @JvmField val place: ManualPlace? = null)
 
-/** A component the manual names, in its [system] (the letter of its fault codes, B, C, P or U). */
-class Component(@JvmField val system: String?, @JvmField val name: String)
+/** A component the manual names, in its [system] (the letter of its fault codes, B, C, P or U), and its [place], if known. */
+class Component @JvmOverloads constructor(
+    @JvmField val system: String?,
+    @JvmField val name: String,
+    @JvmField val place: ManualPlace? = null,
+)
 
-/** A signal the manual describes. */
-class Metric(private val title: String, private val about: String) {
+/** A signal the manual describes, and the place where it does, if known. */
+class Metric @JvmOverloads constructor(
+    private val title: String,
+    private val about: String,
+    private val origin: ManualPlace? = null,
+) {
     fun getName(): String = title
 
     fun description(): String = about
+
+    fun place(): ManualPlace? = origin
 }
 
 /** The manual's signals: the primary ones, then the others. */
@@ -51,8 +77,12 @@
 /** The manual's fault codes and PIDs. */
 class DiagnosticData(@JvmField val dtcs: List<Dtc>, @JvmField val pids: List<Pid>)
 
-/** A parameter id the manual describes. */
-class Pid(@JvmField val name: String, @JvmField val description: String)
+/** A parameter id the manual describes, and the [place] where it does, if known. */
+class Pid @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val description: String,
+    @JvmField val place: ManualPlace? = null,
+)
 
 /** A fault code or PID the troubleshooter recommends. */
 interface ModuleEntry
